Merging a cloud forecast into a builder can leave vertical visibility contradicting itself. The result can be flagged as missing while also carrying a value. A merge should treat vertical visibility as one attribute: whatever the source says about it, a value or "missing", should replace the builder's state, never mix with it.

Both `mergeFrom` overloads handle `verticalVisibilityMissing` and `verticalVisibility` independently. The flag is copied only when it differs from a fresh builder's value. The optional is copied only when present. Nothing links the two, even though they describe the same thing: either the forecast gives a vertical visibility or it states that the vertical visibility is missing. The merge can mix these states. Say the builder has `verticalVisibilityMissing` true and no value, and we merge a value carrying a `verticalVisibility` of 30 with the flag false. Today the flag stays true, because false equals the default and is skipped, and the value is set, so the result says both "missing" and 30. In the reverse case the builder holds 30, and the source has the flag true and no value. Today the flag becomes true and the 30 stays.

I want whichever side the source actually carries to win. If the source has a vertical visibility, I set it and also copy the source's missing flag, which clears a stale true in the builder. If the source has none but its flag differs from the default, I copy the flag and clear the value. In the two examples the results become missing false with 30, and missing true with no value. I decided against enforcing the exclusivity in the setters or in `build()`. That would change what single setter calls do and could reject states that other code builds today on purpose. The merge is where two sources get combined, so that is where the conflict arises.

Everything else in the merge keeps its behaviour. `noSignificantCloud` still copies only non-default values, and absent layers are still skipped. The comments in both methods claim that flags equal to the default never change the builder and that absent optionals are never cleared. Both claims become false for vertical visibility, so I am rewording them. If a source carries both a value and a true flag, it is copied as it is, and the merge does not try to repair it.

Tests should cover both examples for each overload, one merging a built instance and one merging another builder. They should also check that merging a source with neither a value nor the flag leaves the builder's vertical visibility exactly as it was.

@@ -309,18 +309,24 @@
         
         // A flag is copied only when it differs from the fresh builder's value, so merging never
         // resets a flag to that value. For example, with a fresh value of false, a true already
-        // set here stays true after merging a value whose flag is false.
+        // set here stays true after merging a value whose flag is false. The one exception is
+        // verticalVisibilityMissing, which is handled together with verticalVisibility below.
         if (value.isNoSignificantCloud() != defaults.isNoSignificantCloud()) {
             setNoSignificantCloud(value.isNoSignificantCloud());
         }
         
-        if (value.isVerticalVisibilityMissing() != defaults.isVerticalVisibilityMissing()) {
+        // verticalVisibilityMissing and verticalVisibility describe one attribute, so whichever
+        // the source carries replaces the other here. Absent layers are skipped and never
+        // cleared. A present list is shared, not copied.
+        Optional<NumericMeasure> verticalVisibility = value.getVerticalVisibility();
+        if (verticalVisibility.isPresent()) {
+            setVerticalVisibility(verticalVisibility.get());
             setVerticalVisibilityMissing(value.isVerticalVisibilityMissing());
         }
-        
-        // Absent optionals are skipped, so a merge can set or overwrite verticalVisibility and
-        // layers but never clears them. A present list is shared, not copied.
-        value.getVerticalVisibility().ifPresent(this::setVerticalVisibility);
+        else if (value.isVerticalVisibilityMissing() != defaults.isVerticalVisibilityMissing()) {
+            setVerticalVisibilityMissing(value.isVerticalVisibilityMissing());
+            clearVerticalVisibility();
+        }
         
         value.getLayers().ifPresent(this::setLayers);
         
@@ -337,18 +343,23 @@
      */
     public CloudForecastImpl.Builder mergeFrom(CloudForecastImpl.Builder template) {
         // This follows the same rules as mergeFrom(CloudForecastImpl). Flags equal to the fresh
-        // builder's value and absent optionals leave this builder untouched.
+        // builder's value and absent optionals leave this builder untouched, except that the
+        // vertical visibility the template carries replaces the missing flag and vice versa.
         CloudForecastImpl_Builder defaults = CloudForecastImpl.builder();
         
         if (template.isNoSignificantCloud() != defaults.isNoSignificantCloud()) {
             setNoSignificantCloud(template.isNoSignificantCloud());
         }
         
-        if (template.isVerticalVisibilityMissing() != defaults.isVerticalVisibilityMissing()) {
+        Optional<NumericMeasure> verticalVisibility = template.getVerticalVisibility();
+        if (verticalVisibility.isPresent()) {
+            setVerticalVisibility(verticalVisibility.get());
             setVerticalVisibilityMissing(template.isVerticalVisibilityMissing());
         }
-        
-        template.getVerticalVisibility().ifPresent(this::setVerticalVisibility);
+        else if (template.isVerticalVisibilityMissing() != defaults.isVerticalVisibilityMissing()) {
+            setVerticalVisibilityMissing(template.isVerticalVisibilityMissing());
+            clearVerticalVisibility();
+        }
         
         template.getLayers().ifPresent(this::setLayers);
 
